The capture animation ignores the capture target. Every capture packet carries target coordinates, and the effect stores them, but CAPTURE only lifts the ghost straight up where it stood. Nothing ever travels to where the entity is being captured into. The animation should lift the ghost briefly, then pull it along a short arc into the target. Particles should trail along its path, and a small burst should mark its arrival. When the target is missing or implausibly far away, today's plain lift should stay. RELEASE and the CAPTURE duration stay as they are.

Right now `create` passes `data.targetX()`, `data.targetY()` and `data.targetZ()` into the constructor, which stores them in `targetX`, `targetY` and `targetZ`. `getRenderPos` never reads them. For CAPTURE it returns the start position raised by `progress * (method_17682() + 0.75)`, and for RELEASE it returns the start position unchanged. The packet format already puts the destination on the wire, and the client throws it away. The result is an entity that floats up and vanishes on the spot with no link to whatever captured it. That is the gap I want to close.

The change stays inside this class. The manager calls `create`, then `tick` once per client tick, then `isFinished`, and finally `discard`. None of those signatures need to change. `CAPTURE_DURATION` stays at 24 and `RELEASE_DURATION` stays at 2, so the manager removes the effect on the same tick it does today. RELEASE keeps its single-tick burst untouched. Only the CAPTURE path gets a new motion.

I split CAPTURE into two phases over the same `progress` value that `getProgress` already produces. For the first `LIFT_SHARE` of the animation, which I set to 0.4, the ghost rises in place to a lift height of half its height plus 0.5. For the rest, it travels from that lifted point to the target. Both phases use a smoothstep easing, so the ghost does not jerk at the start, at the phase switch, or on arrival. On top of the straight line to the target, the pull adds `sin(pull * PI) * PULL_ARC_HEIGHT`, which gives a hop that is zero at both ends and 0.75 at the middle. The ghost lands exactly on the target coordinates at progress 1.

I considered simply lerping from start to target over the whole 24 ticks, since `progress` already runs from 0 to 1. That would drop the lift, which is the part of today's animation that reads as "the entity is being taken". It would also send low entities straight along the ground. Keeping a short lift first preserves the current look for the opening ticks and only then adds the travel.

The target is not always usable, so I need a fallback. If it sits on top of the start, a pull would drag the ghost back down onto its own spot after lifting it, which looks like a glitch. If it is very far away, the ghost would cross many blocks per tick in the pull phase and read as a teleport. I compute the straight distance from start to target once in the constructor. `pullsToTarget` is true only for CAPTURE with a distance between `MIN_PULL_DISTANCE` (0.5) and `MAX_PULL_DISTANCE` (24). When it is false, `getRenderPos` uses exactly the old expression, so the fallback animation matches today's to the last digit. The existing comment about 1.275 at half and 2.55 at the end moves with it and stays true.

Here is one example with a ghost of height 1.8 and a target 5 blocks away. At age 6, progress is 0.25. Today the rise is 0.25 × 2.55 = 0.6375. With the new lines, 0.25 / 0.4 = 0.625, and smoothstep of that is 0.390625 × 1.75 ≈ 0.684. Times the lift height of 1.4, that is a rise of about 0.957, and the ghost is still directly above its start. At age 12, progress is 0.5. Today the rise is 1.275 straight up. With the new lines, the pull parameter is (0.5 − 0.4) / 0.6 ≈ 0.167, and smoothstep gives about 0.074. So the ghost has moved roughly 7% of the way toward the target. It has also climbed about 0.75 × sin(0.074π) ≈ 0.17 above the line between the lifted point and the target. At age 24, progress is 1, pull is 1, and the position equals the target. The sine term is only floating-point noise there.

In that same setup with a target 40 blocks away, `pullsToTarget` is false. Every tick gives the same position as today: 0.6375 at age 6, 1.275 at age 12 and 2.55 at age 24, all above the start.

Particles follow the new motion. `spawnCaptureParticles` already centres its ring on `pos`, so the ring moves with the ghost automatically and needs no change. During the pull phase I add a trail. I scatter four particles of the same type along the segment between the previous tick's position and the current one, offset up by the same 0.35 of the height the ring uses. Without that, fast ticks in the middle of the pull would leave visible gaps. To know the previous position, the effect now keeps `lastPos`. The constructor sets it to the start and `tick` updates it after spawning. If `tick` returns early because there is no world, `lastPos` is not updated, which at worst makes one later trail a bit longer. That is harmless.

The arrival burst fires on the tick where `age == CAPTURE_DURATION`, and only when pulling. Because `age` rises before progress is read and the manager checks `isFinished` after `tick`, the tick at age 24 does run, and it runs exactly once. The burst reuses the particle types the file already spawns for RELEASE. Eight of them start on a 0.6 ring around the target and move inward, and one more sits at the target point, which mirrors the outward release burst. I anchor it on the stored target, not on `pos`, so it stays correct even if a future change alters the easing.

I deliberately leave `render` empty. Drawing the ghost is a separate concern, and the position written to the ghost with `method_23327` is what any renderer will read. Yaw handling stays as it is, because the ghost still faces `baseYaw` every tick. The class comment and the comment in `getRenderPos` are the only ones my change makes false, and I rewrite both.

No new imports are needed. The easing is a small private static `smoothStep` that clamps its input with `Math.max` and `Math.min`, so float rounding at the phase boundary cannot push it outside 0 to 1. Interpolation is plain arithmetic, so I avoid helpers this file does not already call.

A test, or a manual check in game, should pin down several things. Age 24 of a pulling CAPTURE lands exactly on the target. Age 10, progress about 0.417, sits just past the lifted point with no jump between phases. A target closer than 0.5 or farther than 24 reproduces the old rise values exactly. RELEASE positions and its first-tick burst are unchanged. The arrival burst spawns once, and only for pulling captures.

@@ -19,9 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client-side animation built from a captured entity's data. CAPTURE lifts a ghost copy over 24
- * ticks with circling particles; RELEASE lasts 2 ticks and bursts particles on its first tick
- * only.
+ * Client-side animation built from a captured entity's data. CAPTURE lasts 24 ticks: it lifts a
+ * ghost copy in place, then pulls it along an arc into the capture target with circling and
+ * trailing particles and a burst on arrival. Targets that are missing or too far away fall back
+ * to a plain lift. RELEASE lasts 2 ticks and bursts particles on its first tick only.
  */
 public final class CaptureAnimationEffect {
 	/**
@@ -29,6 +30,25 @@
 	 */
 	private static final int CAPTURE_DURATION = 24;
 	private static final int RELEASE_DURATION = 2;
+	/**
+	 * Share of a CAPTURE spent lifting the ghost in place before it is pulled to the target.
+	 */
+	private static final float LIFT_SHARE = 0.4F;
+	/**
+	 * Extra height of the arc the ghost follows on its way to the target, reached at the middle
+	 * of the pull.
+	 */
+	private static final double PULL_ARC_HEIGHT = 0.75;
+	/**
+	 * Targets closer than this to the start are not pulled to; the ghost would only sink back
+	 * onto its own spot.
+	 */
+	private static final double MIN_PULL_DISTANCE = 0.5;
+	/**
+	 * Targets farther than this from the start are not pulled to; a pull over such a distance
+	 * would cross it in a handful of ticks.
+	 */
+	private static final double MAX_PULL_DISTANCE = 24.0;
 
 	private final CaptureAnimationPackets.Kind kind;
 	private final class_1297 ghost;
@@ -39,6 +59,8 @@
 	private final double targetY;
 	private final double targetZ;
 	private final float baseYaw;
+	private final boolean pullsToTarget;
+	private class_243 lastPos;
 	private int age;
 
 	private CaptureAnimationEffect(CaptureAnimationPackets.Kind kind, class_1297 ghost, double startX, double startY, double startZ, double targetX, double targetY, double targetZ, float baseYaw) {
@@ -51,6 +73,15 @@
 		this.targetY = targetY;
 		this.targetZ = targetZ;
 		this.baseYaw = baseYaw;
+
+		double dx = targetX - startX;
+		double dy = targetY - startY;
+		double dz = targetZ - startZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		this.pullsToTarget = kind == CaptureAnimationPackets.Kind.CAPTURE
+			&& distance >= MIN_PULL_DISTANCE
+			&& distance <= MAX_PULL_DISTANCE;
+		this.lastPos = new class_243(startX, startY, startZ);
 	}
 
 	@Nullable
@@ -124,9 +155,18 @@
 
 		if (this.kind == CaptureAnimationPackets.Kind.CAPTURE) {
 			this.spawnCaptureParticles(world, pos, progress);
+			if (this.pullsToTarget && progress > LIFT_SHARE) {
+				this.spawnTrailParticles(world, this.lastPos, pos);
+			}
+			// The last tick runs once at age CAPTURE_DURATION before the effect is removed.
+			if (this.pullsToTarget && this.age == CAPTURE_DURATION) {
+				this.spawnArrivalParticles(world);
+			}
 		} else if (this.age == 1) {
 			this.spawnReleaseParticles(world, pos);
 		}
+
+		this.lastPos = pos;
 	}
 
 	public void render(class_4587 matrices, class_4597 vertexConsumers, float tickDelta) {
@@ -145,14 +185,41 @@
 	}
 
 	private class_243 getRenderPos(float progress) {
-		if (this.kind == CaptureAnimationPackets.Kind.CAPTURE) {
-			// Rise grows with progress up to method_17682() + 0.75; a value of 1.8 gives 1.275 at
-			// half and 2.55 at the end.
+		if (this.kind != CaptureAnimationPackets.Kind.CAPTURE) {
+			return new class_243(this.startX, this.startY, this.startZ);
+		}
+
+		if (!this.pullsToTarget) {
+			// Without a usable target the ghost only rises, growing with progress up to
+			// method_17682() + 0.75; a value of 1.8 gives 1.275 at half and 2.55 at the end.
 			double rise = progress * (this.ghost.method_17682() + 0.75);
 			return new class_243(this.startX, this.startY + rise, this.startZ);
 		}
 
-		return new class_243(this.startX, this.startY, this.startZ);
+		double liftHeight = this.getLiftHeight();
+		if (progress <= LIFT_SHARE) {
+			// Eased lift in place, reaching the full lift height when progress hits LIFT_SHARE.
+			double rise = smoothStep(progress / LIFT_SHARE) * liftHeight;
+			return new class_243(this.startX, this.startY + rise, this.startZ);
+		}
+
+		// Eased pull from the lifted point to the target, with an arc that is zero at both ends.
+		double pull = smoothStep((progress - LIFT_SHARE) / (1.0F - LIFT_SHARE));
+		double fromY = this.startY + liftHeight;
+		double x = this.startX + (this.targetX - this.startX) * pull;
+		double y = fromY + (this.targetY - fromY) * pull + Math.sin(pull * Math.PI) * PULL_ARC_HEIGHT;
+		double z = this.startZ + (this.targetZ - this.startZ) * pull;
+		return new class_243(x, y, z);
+	}
+
+	private double getLiftHeight() {
+		// Half the entity's height plus 0.5; a value of 1.8 gives 1.4.
+		return this.ghost.method_17682() * 0.5 + 0.5;
+	}
+
+	private static double smoothStep(double t) {
+		double clamped = Math.max(0.0, Math.min(1.0, t));
+		return clamped * clamped * (3.0 - 2.0 * clamped);
 	}
 
 	private void spawnCaptureParticles(class_1937 world, class_243 pos, float progress) {
@@ -212,6 +279,49 @@
 		);
 	}
 
+	private void spawnTrailParticles(class_1937 world, class_243 from, class_243 to) {
+		double centerOffset = this.ghost.method_17682() * 0.35;
+		for (int i = 0; i < 4; i++) {
+			// Four particles spread along the stretch covered since the previous tick.
+			double t = (i + world.field_9229.method_43058()) / 4.0;
+			world.method_8406(
+				class_2398.field_11214,
+				from.field_1352 + (to.field_1352 - from.field_1352) * t,
+				from.field_1351 + (to.field_1351 - from.field_1351) * t + centerOffset,
+				from.field_1350 + (to.field_1350 - from.field_1350) * t,
+				0.0,
+				0.0,
+				0.0
+			);
+		}
+	}
+
+	private void spawnArrivalParticles(class_1937 world) {
+		for (int i = 0; i < 8; i++) {
+			// Eight particles in 45-degree steps on a 0.6 ring, each drawn inward at 0.08.
+			double angle = i * (Math.PI / 4.0);
+			world.method_8406(
+				class_2398.field_11204,
+				this.targetX + Math.cos(angle) * 0.6,
+				this.targetY + 0.1,
+				this.targetZ + Math.sin(angle) * 0.6,
+				-Math.cos(angle) * 0.08,
+				0.02,
+				-Math.sin(angle) * 0.08
+			);
+		}
+
+		world.method_8406(
+			class_2398.field_11211,
+			this.targetX,
+			this.targetY + 0.2,
+			this.targetZ,
+			0.0,
+			0.0,
+			0.0
+		);
+	}
+
 	private float getProgress() {
 		// Age over duration clamped to [0, 1]; CAPTURE at age 6 gives 0.25.
 		return class_3532.method_15363((float) this.age / this.getDuration(), 0.0F, 1.0F);
